The SQL parser accepts only double quotes around identifiers. A client whose tool writes names in backticks or square brackets, as MySQL and SQL Server users do, gets a syntax error even when the rest of the query is fine. Let code that sets up a parser choose one of those styles for it, whether or not it names a default schema. A style the parser does not support should be refused when it is chosen, not when the first query arrives. Parsers for which nothing is chosen must keep reading double quotes exactly as today.

Every SpiderParserImpl works from one static CONFIG, whose comment says it is built once when the class loads and that identifiers use double quotes. translate hands that constant to SqlParser.create, to CalciteParserContext.withMeta and to SqlConverter.parser. Neither constructor takes anything that affects syntax: they accept a transaction, a table space and, in one case, a default schema. So the quoting style is settled for the whole process, and code that builds a parser has no say in it.

That matters because quoting is the part of SQL text that tools tend to generate without asking. Take SELECT `order id` FROM t. Under the present lines the backtick does not open an identifier, so parseStmt throws a syntax error and no metadata context is built. The user cannot easily avoid this, since the name contains a space and has to be quoted somehow. With a parser set to Quoting.BACK_TICK, the same text should parse to a select of a column named order id, and the flow then goes on to the validator as for any other query.

The configuration has to become a property of the instance. I keep CONFIG as the default and add a config field beside the transaction, table space and schema. A private constructor sets all four, and the two public constructors delegate to it with CONFIG. The two-argument one still supplies "default_schema". The BI module registers its parser through that two-argument constructor, with the transaction's own table space, so its call compiles unchanged and it goes on reading double quotes.

For choosing the style I prefer a method, withIdentifierQuoting, over more public constructors. A constructor taking a transaction, a table space and a Quoting would sit next to the one taking a transaction and two strings, and a null third argument would then be ambiguous. A four-argument constructor alone would force callers to repeat the default schema name just to change the quoting. A method that returns a new parser works after either constructor, and it follows the shape of Calcite's own withQuoting. Making CONFIG mutable, or reading the style from a global property, would be worse: one client's choice would then leak into every other client's parser.

The method returns a new object and leaves the receiver alone, so a parser already in use cannot change syntax between two queries. It derives the new configuration from the instance's config, not from CONFIG, so any other setting the instance carries is kept. Calling it twice simply leaves the last style in force.

Quoting has more values than make sense here. Calcite also defines backslash-escaping variants meant for other dialects, and its lexer probably does not accept all of them together with these settings; where it does not, the failure would come only when a query is parsed. I therefore accept DOUBLE_QUOTE, BACK_TICK and BRACKET and throw IllegalArgumentException for the rest, so a wrong choice shows up during set-up. The styles are alternatives, not additions: on a backtick parser, "order id" no longer names a column. With BRACKET, square brackets open identifiers, so array subscripts written with them probably stop being usable. That is inherent in the style, and nobody gets it without asking.

In translate, all three uses must move to the instance's configuration together. Changing only SqlParser.create would get the example past the parser but leave the context and the converter believing in double quotes, which could matter if either of them parses or prints SQL of its own. I have not confirmed that they do, but one consistent value is right in either case. The order of work stays the same, with parsing before the context is built. The header comment calls the configuration fixed, which stops being true, so it and the comment on CONFIG need new wording.

A test should pin down that a parser from either public constructor still reads "order id" as an identifier and still rejects the backtick form. It should also check that the backtick and bracket parsers accept SELECT `order id` FROM t and SELECT [order id] FROM t respectively, that the parser they were derived from behaves as before, and that Quoting.BACK_TICK_BACKSLASH is refused at once with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parses SQL text with Calcite and converts it into a PlanNode tree. translate parses with a fixed
- * configuration, then builds a CalciteParserContext from the transaction's metadata, the table
+ * Parses SQL text with Calcite and converts it into a PlanNode tree. translate parses with a
+ * configuration in which only the identifier quoting can be chosen per parser, then builds a
+ * CalciteParserContext from the transaction's metadata, the table
  * space, the default schema and the extended operator table. It passes the parsed node and the
  * context's validator to SqlConverter. parse always throws.
  */
@@ -22,9 +23,9 @@
 public class SpiderParserImpl implements ParserInterface {
 
     /**
-     * Built once when the class loads: unquoted names keep their case, conformance is lenient,
-     * identifiers use double quotes and may be up to 512 characters long. CASE_SENSITIVE is read
-     * only at that moment.
+     * The default, built once when the class loads: unquoted names keep their case, conformance is
+     * lenient, identifiers use double quotes and may be up to 512 characters long. CASE_SENSITIVE
+     * is read only at that moment. withIdentifierQuoting replaces the quoting for one parser.
      */
     private static final SqlParser.Config CONFIG = SqlParser.config()
             .withParserFactory(SqlParserImpl.FACTORY)
@@ -38,17 +39,38 @@
     private final ProbeTransaction txn;
     private final String tablespace;
     private final String defaultSchema;
+    private final SqlParser.Config config;
 
     public SpiderParserImpl(ProbeTransaction txn, String tablespace, String defaultSchema) {
+        this(txn, tablespace, defaultSchema, CONFIG);
+    }
+
+    public SpiderParserImpl(ProbeTransaction txn, String tablespace) {
+        this(txn, tablespace, "default_schema");
+    }
+
+    private SpiderParserImpl(ProbeTransaction txn, String tablespace, String defaultSchema, SqlParser.Config config) {
         this.txn = txn;
         this.tablespace = tablespace;
         this.defaultSchema = defaultSchema;
+        this.config = config;
     }
 
-    public SpiderParserImpl(ProbeTransaction txn, String tablespace) {
-        this.txn = txn;
-        this.tablespace = tablespace;
-        this.defaultSchema = "default_schema";
+    /**
+     * Returns a new parser that differs from this one only in how identifiers are quoted.
+     *
+     * @param quoting DOUBLE_QUOTE, BACK_TICK or BRACKET
+     * @throws IllegalArgumentException for any other style
+     */
+    public SpiderParserImpl withIdentifierQuoting(Quoting quoting) {
+        switch (quoting) {
+            case DOUBLE_QUOTE:
+            case BACK_TICK:
+            case BRACKET:
+                return new SpiderParserImpl(txn, tablespace, defaultSchema, config.withQuoting(quoting));
+            default:
+                throw new IllegalArgumentException("Unsupported identifier quoting: " + quoting);
+        }
     }
 
     @Override
@@ -59,12 +81,12 @@
     @Override
     public PlanNode translate(String sql, boolean optimize) throws Exception {
         // Parsing runs first, so a syntax error is thrown before any metadata context is built.
-        SqlNode node = SqlParser.create(sql, CONFIG).parseStmt();
+        SqlNode node = SqlParser.create(sql, config).parseStmt();
         // Calling table() also makes sure the static registrations in SpiderSqlStdOperatorTable
         // have run before validation.
-        CalciteParserContext context = CalciteParserContext.withMeta(txn.getTxn(), tablespace, defaultSchema, optimize, SpiderSqlStdOperatorTable.table(), CONFIG);
+        CalciteParserContext context = CalciteParserContext.withMeta(txn.getTxn(), tablespace, defaultSchema, optimize, SpiderSqlStdOperatorTable.table(), config);
         // do first phase parse
-        return SqlConverter.parser(node, context.validator(), CONFIG, context.useOptimize());
+        return SqlConverter.parser(node, context.validator(), config, context.useOptimize());
     }
 
 }
